The mute tests check almost only the replies to commands. In a running session nothing shows that a mute really stops a player's chat from reaching others, or that an unmute lets it through again. No test shows that a tempmute's expiry appears in checkmute and in the refusal. No test shows that a lifted mute stays lifted after a restart. A regression could silence nobody, or keep a player silenced after unmute, and every test would still pass. The suite should check these outcomes the way players see them.

The test class starts a stand-in server with Alex, who holds the mute permissions and the bypass, and Sam, who holds neither. The first test sends mute, checkmute, mutelist, unmute and checkmute from Alex and compares the replies line for line. That proves the command replies are right. It never has Sam speak, so it says nothing about whether the mute does its job.

Only three places look at chat. The bypass test shows that a muted Alex still reaches Sam. The restart test shows Sam's refusal after reloading from mutes.yml. The plain case is missing: a player muted in the live session tries to talk, others do not hear it, and after an unmute he is heard again. If the chat listener ignored the in-memory mute list, or unmute cleared the reply state but not the real mute, the first test would still pass.

I want three new cases, each tied to something the current tests leave open. The first has the console mute Sam with reason spam. It checks that Sam's reply starts with "[Sam] <red>You are muted. Reason: spam." It checks that neither Alex nor the console received a line showing Sam's message. Then the console unmutes him, and Alex receives "[Alex] <gray>Sam:</gray> hello again". Those chat formats come from lines the file already asserts. "[Sam] <gray>Alex:</gray> still here" gives the layout, and the console prefix shows as "[console] <gray>Sam:</gray> free".

I use contains and startsWith rather than exact list equality or counts. I do not know whether a refused chat also tells staff, or whether Sam gets more than one line. Counting Alex's lines would tie the test to behaviour it is not about. What matters is that the exact broadcast line is absent while Sam is muted and present after the unmute.

For a permanent mute I stop the prefix after the reason. The restart test shows the refusal as "Reason: flood. Expires: 20…" for a timed mute. For a permanent mute the expiry word is probably "never", as checkmute prints it, but the refusal line does not show that for certain. The prefix "You are muted. Reason: spam." follows directly from the known format with spam put in.

The second case covers the tempmute through checkmute. Today the tempmute is only checked after a restart. Here the console tempmutes Sam for 2h with reason flood. Alex's checkmute should then start with "[Alex] <yellow>Sam is muted.</yellow> <gray>Reason:</gray> <white>flood</white> <gray>Expires:</gray> <white>20". That is the permanent-mute line from the first test, with flood in place of spam and a date in place of never. Sam's refusal should start with "[Sam] <red>You are muted. Reason: flood. Expires: 20". As in the restart test I check only the start of the date, because the exact instant depends on when the test runs. Checkmute probably uses the same date format as the refusal, which begins with the year. That is an assumption, and this test pins it down.

The third case mirrors the restart test for the opposite transition. The console mutes Sam and unmutes him, then the server stops. mutes.yml must no longer contain Sam's UUID. After a new start, Sam joins and chats, and his line is at index 1 of the console's received list. The expired-tempmute test uses the same index for a lone Sam joining a fresh server: his join line comes first, then his chat. I check the UUID rather than the name "Sam" because the UUID is the key in the stored file. The expired test shows the layout: the UUID is the key, with targetName below it. An entry left behind by a faulty unmute would contain the UUID whatever else changed.

The example inputs make the difference concrete. Today, after "/mute Sam spam" from the console, the suite never makes Sam speak, so nothing is checked. With the new case, Sam's "hello" must produce a refusal that begins "[Sam] <red>You are muted. Reason: spam.", and Alex must not hold "[Alex] <gray>Sam:</gray> hello". For "/tempmute Sam 2h flood", today nothing is asserted until a restart. With the new case, checkmute must report flood and an expiry starting with "20" right away.

No existing assertion changes and none is loosened. The answers helper is reused for Sam and Alex as it stands. For the console I read server.console().received() directly, as the expired test already does. The header comment lists what the class covers, so I extend it to name live silencing, restoring chat after an unmute, a tempmute's expiry in checkmute, and an unmute that survives a restart. Otherwise the comment would describe less than the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests mutes with Alex as an operator and Sam as a plain player. It covers the replies of mute,
- * checkmute, mutelist and unmute, the bypass for a muted operator, persistence in mutes.yml across
- * a restart, offline targets named by UUID, duration parsing and rejection, and a tempmute from
- * the file that has already expired.
+ * checkmute, mutelist and unmute, a muted player's chat being held back until the unmute, a
+ * tempmute's expiry in checkmute and in the refusal, the bypass for a muted operator, persistence
+ * in mutes.yml across a restart for both a mute and an unmute, offline targets named by UUID,
+ * duration parsing and rejection, and a tempmute from the file that has already expired.
  */
 package com.jalrinix.mute;
 
@@ -69,12 +70,38 @@
     }
 
     @Test
+    void aMutedPlayerIsSilencedUntilUnmuted() {
+        // The console mutes Sam for spam. His line is refused with the reason and reaches neither
+        // Alex nor the console. Once the console unmutes him, his next line reaches Alex again.
+        server.handle("/mute Sam spam");
+        List<String> refused = answers(sam, "hello");
+        assertTrue(refused.get(0).startsWith("[Sam] <red>You are muted. Reason: spam."), refused.get(0));
+        assertFalse(alex.received().contains("[Alex] <gray>Sam:</gray> hello"));
+        assertFalse(server.console().received().contains("[console] <gray>Sam:</gray> hello"));
+        server.handle("/unmute Sam");
+        server.chat(sam, "hello again");
+        assertTrue(alex.received().contains("[Alex] <gray>Sam:</gray> hello again"));
+    }
+
+    @Test
     void aMutedOpWithBypassChatsAnyway() {
         // The console mutes Alex, yet his chat still reaches Sam at index 1, after Sam's own join
         // line, because of the bypass.
         server.handle("/mute Alex");
         server.chat(alex, "still here");
         assertEquals("[Sam] <gray>Alex:</gray> still here", sam.received().get(1));
+    }
+
+    @Test
+    void aTempmuteShowsItsExpiryAndSilences() {
+        // A two-hour tempmute reports its reason and a dated expiry in checkmute and in Sam's
+        // refusal. Only the start of the date is checked, since the instant depends on the run.
+        server.handle("/tempmute Sam 2h flood");
+        List<String> check = answers(alex, "/checkmute Sam");
+        assertTrue(check.get(0).startsWith("[Alex] <yellow>Sam is muted.</yellow> <gray>Reason:</gray> "
+                + "<white>flood</white> <gray>Expires:</gray> <white>20"), check.get(0));
+        List<String> refused = answers(sam, "anyone?");
+        assertTrue(refused.get(0).startsWith("[Sam] <red>You are muted. Reason: flood. Expires: 20"), refused.get(0));
     }
 
     @Test
@@ -88,6 +115,20 @@
         server = StandInServer.start(dir.toFile());
         List<String> answer = answers(server.join("Sam", false), "I am back");
         assertTrue(answer.get(0).startsWith("[Sam] <red>You are muted. Reason: flood. Expires: 20"), answer.get(0));
+    }
+
+    @Test
+    void anUnmuteIsKeptInTheFileAcrossARestart() throws Exception {
+        // A mute lifted before the stop must leave no entry under Sam's UUID in mutes.yml, so after
+        // the restart his line reaches the console at index 1, after his join.
+        server.handle("/mute Sam spam");
+        server.handle("/unmute Sam");
+        server.stop();
+        assertFalse(Files.readString(dir.resolve("plugins/JalriNix/mutes.yml"))
+                .contains(sam.getUniqueId().toString()));
+        server = StandInServer.start(dir.toFile());
+        server.chat(server.join("Sam", false), "free");
+        assertEquals("[console] <gray>Sam:</gray> free", server.console().received().get(1));
     }
 
     @Test
